On the coverage preference page, deleting a user-defined coverage selection that has already been saved is not treated as an unsaved change. Export can therefore run without asking to save, and the file still contains the selection the user just removed from the table. A pending deletion should count as a modification like any other, while deleting a row that was never saved should not cause a prompt of its own. When saving, the project should also have switched away from a deleted selection before that selection is removed from the configuration. Prompt texts stay as they are.

Deleting on this page is deferred. The delete listener takes the chosen rows out of coverageSelections and puts them into removedCoverageSelections, and the delegates behind them leave the configuration only when saveConfiguration runs. Until then the table and the stored configuration disagree, which is fine as long as the page knows that they disagree.

The page does not know it. By its own description, isModified looks at two things: whether a working copy differs from its delegate, and whether the combo's entry wraps a different CoverageSelection than the project's current one. It walks coverageSelections, and a deleted row is no longer in there, so nothing in that loop can notice it. The set that does record deletions is never consulted.

Export is where this hurts. It writes the stored configuration, and it relies on isModified to decide whether unsaved work has to be saved first. Take a saved user-defined selection "Foo" that is not the project's selection, with every other row untouched. The user deletes "Foo" and presses Export. Under the present lines isModified finds no modified row and no changed combo entry, returns false, and the export goes ahead with "Foo" still in the stored configuration. The user gets a file containing something the table no longer shows, with no hint that this happened.

With the new check the same steps give a different outcome. "Foo" has a delegate, so it sits in removedCoverageSelections, isModified returns true at once, and the existing confirmation appears. If the user agrees, save removes the delegate before the export continues; if the user declines, the export is cancelled as it already is for any other unsaved change. I leave the wording of the question alone, because it speaks of a modified configuration and that is exactly the situation.

Simply testing whether removedCoverageSelections is empty would overshoot with the present listener, because it adds every deleted row, including one created a moment ago and never saved. Such a row has no delegate, and dropping it brings the page back to where it was. So if the user presses Create, then Delete on the new row, then Export, today's isModified reports false for that pair of steps, and it should keep doing so. Asking the user to save changes that cancel out would be a new annoyance in place of the old bug.

I therefore filter where rows enter the set: the listener records only rows whose delegate is not null. The alternative is to leave the listener alone and have isModified search the set for a row with a delegate. That works too, but then the set would hold rows that mean nothing to the configuration, and each reader would have to remember that. With the filter the set has one clear meaning, deletions still owed to the configuration, and the emptiness test is enough.

Another tempting route is to remove the delegate from the configuration immediately when Delete is pressed. That would make the export correct, but it would also make the deletion survive Cancel, which breaks the idea that table edits touch working copies only. Saving unconditionally before every export is no better, since it would take the choice to decline away from the user.

Looking at saving with deletions in mind, the order also bothers me. save currently calls saveConfiguration, which both writes modified rows and removes deleted delegates, and only then saveProject. Suppose the project's current selection is "Foo" and the user deletes it. The combo probably falls back to the NONE entry, so saveProject will move the project there, but under the present order "Foo" has already left the configuration by then. For a short time the project points at a selection that its own configuration no longer holds. Whether anything reacts in between depends on the model and still has to be checked, but there is no reason to pass through that state.

The first half of the order is needed, though: a new row chosen in the combo gets its delegate only when it is saved, and saveProject reads that delegate. So saveProject cannot simply move to the front. Splitting the removal out of saveConfiguration solves both constraints: modified rows are written first, the project is switched second, and deleted selections are removed last. For the "Foo" example the project is switched while "Foo" is still registered, and only afterwards does the removal happen.

One thing deliberately does not change: new rows are still created before deleted ones are removed, as they are today. If a user deletes "Foo" and creates another selection with the same name before saving, the configuration sees both for a moment, now as before. The set is still cleared after the removals, which keeps a later Apply from removing the same delegates twice. It now matters for a second reason too, because a set that stayed filled would make isModified answer true forever.

Several comments describe the old arrangement and have to follow. The header says what save writes and in which sequence, the field comment names saveConfiguration as the place where delegates leave, the listener comment says the same, and the description of isModified lists its conditions. I also mention deletions at the export check, since that is the spot where forgetting them went unnoticed.

A test would pin down four cases: deleting a saved row that is not the project's selection makes the page modified; creating and deleting a row without saving leaves it unmodified if nothing else changed; after a save the page is unmodified again and the delegate is gone from the configuration; and when the project's own selection is deleted, the project receives its new selection before the removal call reaches the configuration. The last one is easiest to check with a recording stand-in for the configuration and the project.

@@ -2,8 +2,9 @@
  * Lets the user edit the current project's coverage configuration: a table of coverage selections
  * with a name, a user-defined flag, a test type and one checkbox column per coverage type, plus a
  * combo that picks the project's default selection. Table edits change CoverageSelectionData
- * working copies only. save() then writes modified copies and deletions into the configuration and
- * sets the project's selection; it runs on OK, on Apply, and from Export when the user confirms.
+ * working copies only. save() then writes modified copies into the configuration, sets the
+ * project's selection and finally removes deleted selections from the configuration; it runs on
+ * OK, on Apply, and from Export when the user confirms.
  * Restore Defaults and Import write straight to the configuration and then reload the working
  * copies. initConfiguration must run before initProject, because the combo's entries are built
  * from the table's rows.
@@ -83,8 +84,10 @@
      */
     private final Set<CoverageSelectionData> coverageSelections = new HashSet<CoverageSelectionData>();
     /**
-     * Rows the user deleted since the last reload or save; their delegates leave the configuration
-     * only in saveConfiguration, and the set is emptied after that and on every reload.
+     * Previously saved rows the user deleted since the last reload or save; rows that never had a
+     * delegate are not recorded, so a non-empty set always means an unsaved change. The delegates
+     * leave the configuration only in removeDeletedSelections, and the set is emptied after that
+     * and on every reload.
      */
     private final Set<CoverageSelectionData> removedCoverageSelections = new HashSet<CoverageSelectionData>();
 
@@ -258,11 +261,16 @@
     }
 
     /**
-     * Reports a change when any working copy differs from its delegate (a new, never-saved row
-     * always does) or when the combo's entry wraps a different CoverageSelection object than the
-     * project's current one.
+     * Reports a change when a deleted row still has its delegate in the configuration, when any
+     * working copy differs from its delegate (a new, never-saved row always does) or when the
+     * combo's entry wraps a different CoverageSelection object than the project's current one.
+     * A row that was created and deleted without being saved does not count.
      */
     private boolean isModified() {
+        if (!removedCoverageSelections.isEmpty()) {
+            return true;
+        }
+
         for (CoverageSelectionData selectionData : coverageSelections) {
             if (selectionData.isModified()) {
                 return true;
@@ -279,16 +287,17 @@
     }
 
     private void save() {
-        // The configuration is saved first so that a new row chosen in the combo has received its
-        // delegate before saveProject reads it.
+        // The order matters: a new row chosen in the combo must receive its delegate before
+        // saveProject reads it, and the project must have moved off a deleted selection before
+        // that selection leaves the configuration.
         saveConfiguration();
         saveProject();
-    }
-
-    /**
-     * Rows that were deleted are no longer in coverageSelections, so they are deleted but never
-     * saved. Emptying removedCoverageSelections afterwards keeps a later Apply from removing the
-     * same delegates again.
+        removeDeletedSelections();
+    }
+
+    /**
+     * Writes the modified rows only. Rows that were deleted are no longer in coverageSelections,
+     * so they are never saved here; removeDeletedSelections handles them.
      */
     private void saveConfiguration() {
         for (CoverageSelectionData coverageSelection : coverageSelections) {
@@ -296,7 +305,14 @@
                 coverageSelection.save();
             }
         }
-
+    }
+
+    /**
+     * Removes the delegates of deleted rows from the configuration. Emptying
+     * removedCoverageSelections afterwards keeps a later Apply from removing the same delegates
+     * again and keeps isModified from reporting deletions that are already saved.
+     */
+    private void removeDeletedSelections() {
         for (CoverageSelectionData coverageSelection : removedCoverageSelections) {
             coverageSelection.delete();
         }
@@ -852,9 +868,9 @@
     private class DeleteCoverageSelectionListener extends SelectionAdapter {
         @Override
         public void widgetSelected(SelectionEvent e) {
-            // Only user-defined rows are removed, and they move into removedCoverageSelections so
-            // saveConfiguration can delete their delegates later. The combo is rebuilt so the
-            // deleted rows leave it too.
+            // Only user-defined rows are removed. Those with a delegate move into
+            // removedCoverageSelections so removeDeletedSelections can delete the delegates on the
+            // next save. The combo is rebuilt so the deleted rows leave it too.
             List<CoverageSelectionData> selectedElements = UI.getSelectedElements(tableViewer.getSelection(),
                     CoverageSelectionData.class);
             Set<CoverageSelectionData> elementsToRemove = new HashSet<CoverageSelectionData>();
@@ -867,7 +883,13 @@
                 return;
             }
             coverageSelections.removeAll(elementsToRemove);
-            removedCoverageSelections.addAll(elementsToRemove);
+            for (CoverageSelectionData data : elementsToRemove) {
+                // A row that was never saved is unknown to the configuration, so dropping it
+                // leaves nothing to save.
+                if (data.getDelegate() != null) {
+                    removedCoverageSelections.add(data);
+                }
+            }
             initProject();
             tableViewer.refresh();
         }
@@ -906,8 +928,9 @@
     private class ExportListener extends SelectionAdapter {
         @Override
         public void widgetSelected(SelectionEvent event) {
-            // Export writes the stored configuration, so unsaved edits are saved first when the
-            // user confirms; declining cancels the whole export before any file dialog opens.
+            // Export writes the stored configuration, so unsaved edits, including deletions, are
+            // saved first when the user confirms; declining cancels the whole export before any
+            // file dialog opens.
             if (isModified()) {
                 if (!MessageDialog.openConfirm(CoveragePreferencePage.this.getShell(), "Export to XML",
                         "The configuration has been modified. Save changes?")) {
